On the withdrawal records screen, a failed pull-to-refresh leaves the loaded rows in place but loses the paging position. The next load-more fetches the first page again and collapses the list. A load-more answered after a refresh has replaced the rows is also appended, so the records in between are skipped.

Make a failed refresh keep both rows and position, and ignore late load-more answers. While the first page is loading, send no second first-page request and no load-more; if that load fails, a waiting load-more should offer a retry. The refresh spinner should stay until the first page finishes. Users rely on this list being complete.

The screen keeps its place in the list in one field, `page`, which is meant to be the number the next load-more asks for. The refresh listener sets it to 1 before calling `getData(page)`, so the position is gone before anyone knows whether the refresh works. On success that does no harm, because the first page replaces the rows and `page` moves on to 2. On failure `onError` leaves the rows alone and nobody puts the old number back.

Take a user who has loaded three pages, so `page` is 4. They pull to refresh and the request fails. Under the present lines the rows of all three pages stay and `page` is 1. At the bottom, the load-more listener calls `getData(1)`, and its success takes the first-page branch: `setNewData` throws away three pages of rows and shows one. Under the new lines the refresh never touches `page`, so it is still 4 after the failure and the next load-more asks for page 4.

The same mix-up has a second outcome. If that load-more for page 1 fails too, the check `pageNo > 1` in `onError` is false, so the adapter is never told. Its load-more row probably stays in the loading state with nothing to tap. Once a load-more can only go out with the real next number, which is at least 2 whenever there are rows, that check means what its comment says.

The second weakness is in the order of answers. `onSuccess` begins with `page = pageNo`, trusting that the answer belongs to the rows now displayed. Suppose page 3 is in flight and a refresh is answered first: the rows become page 1 and `page` becomes 2. Then the page 3 answer arrives, sets `page` to 3, appends its rows and moves to 4. The list holds pages 1 and 3, and page 2 is never requested. With the new lines the late answer is dropped, the list holds page 1 and `page` stays 2.

To recognise a late answer I considered comparing `pageNo` with `page`, which needs no new state. It handles the case above, since 3 is not 2, but it fails for page 2. If the old page 2 request is still running when a refresh succeeds, `page` is 2 again and the stale answer looks valid; a fresh request for page 2 may then add the same rows a second time. So I count replacements of the rows in `listVersion`, and each request remembers the count it started under in `requestVersion`.

The count goes up when a first page succeeds, not when it is requested. Until the refresh is answered, the old rows are still there and a load-more answer still fits after them. If page 3 comes back during a refresh, it is appended and `page` becomes 4; should the refresh then fail, the user has lost nothing. Raising the count at the start would discard that good page and leave the adapter waiting for a reply.

Load-mores that begin during a refresh need a different answer. Sending one for page 4 while the first page is on its way is wasted work if the refresh succeeds, since the answer would be dropped. I therefore hold it back with `loadMoreHeld`. On success `setNewData` replaces the rows, and it presumably resets the adapter's loading state as well, because loading more after a refresh already depends on that. The flag is simply cleared. If the first page finishes without success, `loadMoreFail` is called, so the row can offer a retry, which then asks for the unchanged `page`.

I could instead send the held load-more automatically after a failed refresh. I prefer not to: a request has just failed, and a second one straight away is likely to fail the same way and probably show a second error. `loadMoreFail` is already how this screen reports a load-more that did not work, so the user meets nothing new.

Two first-page requests at once would bring the ordering question back, for instance when someone pulls while the opening load is still running. `loadFirstPage` returns early if `firstPageLoading` is set. The pull still gets an answer, because the running request delivers the same first page and stops the spinner when it finishes. Clearing the flag in `onFinish` covers success and failure in one place. It relies on `onFinish` following every request, which the loading dialog relies on already.

The spinner needs the same care. Today any request that finishes sets it to false, so a load-more ending during a refresh hides it while the refresh is still running. Only first-page requests come with a pull, so only they should stop it. I leave the loading dialog as it is: every request shows it and every request dismisses it. The dialog is opened with `false`, probably meaning it cannot be cancelled, so it may well make overlapping requests rare; that does not help the failed refresh, which needs no overlap at all.

A stale failure has to be ignored as well as a stale success. If the old page 3 request fails after the refresh has replaced the rows, calling `loadMoreFail` would put a retry row under a fresh list that has no failed request of its own. `super.onError` still runs for it, so whatever general error handling sits there is unchanged. An empty later page still ends the list through `loadMoreEnd` without advancing `page`, provided the answer is current.

Tests should pin the page numbers requested and the rows left. With three pages loaded, a failed refresh followed by a load-more must request 4 and keep the rows. With page 3 in flight and the refresh answered first, the late answer must change neither the rows nor `page`, and the next load-more must ask for 2. The same run with page 2 in flight guards the case a plain number comparison misses. Last, a load-more held during a refresh that fails must lead to exactly one `loadMoreFail` and no request until the retry.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more. Each
  * page is fetched from the pay-log endpoint with type "extract" and the app-wide user's
- * credentials. The page field holds the next page to request: a refresh resets it to 1 and each
- * non-empty result advances it. A loading dialog is shown when a request starts, and the dialog
- * and the refresh spinner are cleared when it finishes.
+ * credentials. The page field holds the next page for a load-more: a loaded first page sets it to
+ * 2 and each later non-empty page advances it, while a failed refresh leaves it alone. A loading
+ * dialog is shown when a request starts and cleared when it finishes; the refresh spinner is
+ * cleared when the first page finishes.
  */
 package cn.callazo.jucat.ui.act;
 
@@ -56,6 +57,22 @@
      */
     int page = 1;
 
+    /**
+     * Counts how often a first page has replaced the rows. A load-more that started under an
+     * older count no longer fits the list.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True while a request for the first page is running.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
+     * True when the adapter asked for more during a first-page request and still waits.
+     */
+    private boolean loadMoreHeld = false;
+
     String type = "";
 
 
@@ -80,21 +97,36 @@
         mAdapter.setEmptyView(view);
 
         swipeRefresh.setOnRefreshListener(() -> {
-            // A refresh always restarts from the first page, and the success path then replaces
-            // the rows.
-            page = 1;
-            getData(page);
-
+            // A refresh always asks for the first page, and the success path then replaces the
+            // rows. Until then the old rows and their next page stay valid.
+            loadFirstPage();
         });
-        // Requests the current value of page, which the last success has already moved past the
-        // loaded page.
         mAdapter.setOnLoadMoreListener(() -> {
             // 加载更多
-            getData(page);
-
+            loadNextPage();
         }, rlvDataLst);
 
-        page = 1;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // The running request delivers the same page and stops the spinner as well.
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        getData(1);
+    }
+
+    /**
+     * Requests the current value of page, which the last success has already moved past the
+     * loaded page. During a first-page request the load-more is held back instead.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            loadMoreHeld = true;
+            return;
+        }
         getData(page);
     }
 
@@ -110,6 +142,7 @@
      * 获取数据加请求网络
      */
     private void getData(int pageNo) {
+        final int requestVersion = listVersion;
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", App.get().getUser_2().getUid() + "");
         params.put("token", App.get().getUser_2().getToken());
@@ -120,12 +153,19 @@
         Api.api().pay_log_get_request_index(params, new SimpleRequestListener<List<WithDraw>>() {
             @Override
             public void onSuccess(List<WithDraw> withdrawResults) {
+                // The rows were replaced while this load-more was running, so its page would
+                // leave a gap or repeat rows.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // The requested number is restored before the increment. A load-more for page 2
                 // sets page to 2 and then to 3.
                 page = pageNo;
                 if (page == 1) {
                     // The first page replaces all rows instead of appending, which also clears
-                    // rows left from earlier loads.
+                    // rows left from earlier loads and makes a held load-more pointless.
+                    listVersion++;
+                    loadMoreHeld = false;
                     mAdapter.setNewData(withdrawResults);
                     page++;
                 } else {
@@ -144,9 +184,9 @@
             @Override
             public void onError(ApiError apiError) {
                 super.onError(apiError);
-                // Only load-more failures are reported to the adapter; a failed first page just
-                // keeps whatever rows are there.
-                if (pageNo > 1) {
+                // Only failures of a load-more for the current rows are reported here; a failed
+                // first page keeps whatever rows are there, and their next page.
+                if (pageNo > 1 && requestVersion == listVersion) {
                     mAdapter.loadMoreFail();
                 }
             }
@@ -155,6 +195,16 @@
             public void onFinish() {
                 super.onFinish();
                 dismissLoadingDialog();
+                // The spinner belongs to the first page, so a load-more must not stop it.
+                if (pageNo > 1) {
+                    return;
+                }
+                firstPageLoading = false;
+                // Still held means the first page did not load: let the user retry the load-more.
+                if (loadMoreHeld) {
+                    loadMoreHeld = false;
+                    mAdapter.loadMoreFail();
+                }
                 // Posting the change defers it to the view's message queue, and the null check
                 // covers the activity's views being unbound by then.
                 if (swipeRefresh != null) {
